When one of the three calls behind a button throws, the exception that comes out of invoke says nothing about the button or the call that failed. Several kinds also share a tag, so even the tag would not settle which one it was.

A failure should tell whoever reads it the button tag, the kind number and which of firstAction, secondAction or eventCallback was running. Callers must still receive the very exception that was thrown, with its own type and message. The order of the calls, the tags and the successful result stay as they are.

The switch in invoke does the same thing in every branch: it calls firstAction, then secondAction, then hands a literal tag to eventCallback and returns unit. The only thing that differs is the tag. Nothing in any branch deals with failure, so whatever a call throws passes straight through with no word about the button being handled.

That makes a failure hard to place. The three calls go through the interfaces ResourceProvider and SuspendFunction12, and the objects behind them are probably small callbacks built elsewhere, whose exceptions have no reason to mention a button. The one hint is the line number in the stack frame for invoke, which someone has to match against nine nearly identical branches. If line numbers are absent from a trace, that hint goes too.

The tag alone is not enough context. Kinds 0 and 1 both report btn_record, kinds 5 and 6 both report btn_photo, and every value outside 0 to 7 ends up at btn_location. The last case matters most: a wrong kind byte looks just like a location button. So the context has to hold the number as well as the tag, together with the call that was in progress.

The obvious way to add context is to catch the failure and throw a new exception with the old one as its cause. I don't want that here. Somebody further up may catch a specific type, and a wrapper would slip past that handler. Adding a suppressed exception to the original and rethrowing the same object keeps type, message and identity, and a normal printed stack trace still shows the extra text. The attached exception is an IllegalStateException, used only as a carrier for the message.

To do this once instead of nine times, the tag has to be known before the calls start. I turn the switch into a small private lookup, tagFor, which returns the string for a kind, and let invoke run one sequence of three calls. A local step variable holds the name of the call about to run, using the field names so that the text matches the code. Keeping nine branches and giving each its own handler would repeat the same message nine times. It is also safe to work out the tag first, because the lookup only reads a byte and returns a literal.

Take kind 1 with a secondAction that throws an UnsupportedOperationException with the message "no mic". Today the caller gets that exception and nothing more. With the new code it gets the same object, now holding one suppressed exception that reads "btn_record (kind 1): secondAction failed". In both cases firstAction has run and eventCallback has not been called, so no tag is sent for an action that did not finish.

Take kind 12 with a callback that throws while receiving the tag. Today both providers run, the callback is given btn_location and its exception escapes without comment. Afterwards the calls and the tag are the same, and the attached text is "btn_location (kind 12): eventCallback failed", which exposes the unexpected number. I considered rejecting such kinds outright, but the comment on the default branch says that falling back to btn_location is intended, so I leave that behaviour alone.

I catch Throwable and not just RuntimeException. Errors deserve the same context, and a callback written in Kotlin can throw a checked exception that no Java signature declares. Since the caught variable is never reassigned, the compiler lets me rethrow it without a throws clause, provided the calls declare no checked exceptions. They cannot declare any, because invoke already makes them with neither a handler nor a throws clause.

A few edge cases follow from attaching to the original object. An exception created with suppression disabled ignores the addition and arrives as it does today. An exception instance that is reused gathers one more entry on each failure, which I accept because sharing exception objects is rare. If a provider is itself an action of this class, the inner one adds its entry first and the outer one adds a second, so both levels can be read. A null provider still gives a NullPointerException, now with the step named.

The comments need to follow. The header says invoke always returns Unit, which glosses over the throwing case, so it should describe what a failure looks like, and the description of kind should say why the number is included. A test should make each of the three calls fail in turn and check that the same instance comes out, that its single suppressed message is exact, and that later calls did not run. It should also pin the tag for kinds 0 to 7 and for one negative value, because those strings move into the lookup.

@@ -1,6 +1,7 @@
 /*
  * Runs two provider callbacks in order and then reports a button tag string to an event callback,
- * with the tag picked by a kind byte set at construction; invoke always returns Unit.
+ * with the tag picked by a kind byte set at construction. When all three calls succeed, invoke
+ * returns Unit; when one throws, its exception comes out with the button and the call attached.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public final ResourceProvider secondAction;
     /**
      * Selects the tag in invoke: 0 and 1 give btn_record, 2 btn_sticker, 3 btn_background, 4
-     * btn_tag, 5 and 6 btn_photo, 7 btn_draw, and any other value btn_location.
+     * btn_tag, 5 and 6 btn_photo, 7 btn_draw, and any other value btn_location. Some kinds share a
+     * tag, so the text attached to a failure gives this number next to the tag.
      */
     public final byte kind;
 
@@ -23,6 +25,10 @@
         this.eventCallback = suspendFunction12;
     }
 
+    /**
+     * Runs firstAction, secondAction and eventCallback in that order. Whatever one of them throws is
+     * rethrown as the same object, with a suppressed exception naming the tag, kind and call.
+     */
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -30,56 +36,43 @@
         SuspendFunction12 suspendFunction12 = this.eventCallback;
         ResourceProvider resourceProvider = this.secondAction;
         ResourceProvider resourceProvider2 = this.firstAction;
+        String tag = tagFor(kind);
+        String step = "firstAction";
+        // The tag is reported only after both providers return, so an exception in either of them
+        // means no tag is sent.
+        try {
+            resourceProvider2.invoke();
+            step = "secondAction";
+            resourceProvider.invoke();
+            step = "eventCallback";
+            suspendFunction12.invoke(tag);
+            return unit;
+        } catch (Throwable th) {
+            th.addSuppressed(new IllegalStateException(tag + " (kind " + kind + "): " + step + " failed"));
+            throw th;
+        }
+    }
+
+    private static String tagFor(byte kind) {
         switch (kind) {
-            // Every branch runs firstAction before secondAction and reports only after both
-            // return, so an exception in either provider means no tag is sent.
             case 0:
-                resourceProvider2.invoke();
-                resourceProvider.invoke();
-                suspendFunction12.invoke("btn_record");
-                return unit;
             case 1:
-                resourceProvider2.invoke();
-                resourceProvider.invoke();
-                suspendFunction12.invoke("btn_record");
-                return unit;
+                return "btn_record";
             case 2:
-                resourceProvider2.invoke();
-                resourceProvider.invoke();
-                suspendFunction12.invoke("btn_sticker");
-                return unit;
+                return "btn_sticker";
             case 3:
-                resourceProvider2.invoke();
-                resourceProvider.invoke();
-                suspendFunction12.invoke("btn_background");
-                return unit;
+                return "btn_background";
             case 4:
-                resourceProvider2.invoke();
-                resourceProvider.invoke();
-                suspendFunction12.invoke("btn_tag");
-                return unit;
+                return "btn_tag";
             case 5:
-                resourceProvider2.invoke();
-                resourceProvider.invoke();
-                suspendFunction12.invoke("btn_photo");
-                return unit;
             case 6:
-                resourceProvider2.invoke();
-                resourceProvider.invoke();
-                suspendFunction12.invoke("btn_photo");
-                return unit;
+                return "btn_photo";
             case 7:
-                resourceProvider2.invoke();
-                resourceProvider.invoke();
-                suspendFunction12.invoke("btn_draw");
-                return unit;
+                return "btn_draw";
             // Reached for any kind outside 0 to 7, negative bytes included, so an unexpected kind
             // still reports btn_location instead of failing.
             default:
-                resourceProvider2.invoke();
-                resourceProvider.invoke();
-                suspendFunction12.invoke("btn_location");
-                return unit;
+                return "btn_location";
         }
     }
 
